The history test for a driver's abnormality reports covers listing and opening in one long case. A broken list therefore also hides whether opening works. It also cannot tell a report opened by the tap from one the screen opens by itself, or notice one tap opening two screens. Listing and opening should be reported as separate cases. Listing should require exactly one drawn row and no screen opened. Opening should require that a tap starts the detail screen once. All existing checks must remain.

Today a single case logs the driver in, opens the history screen for D202401010001, waits until the adapter holds one item, checks the queryExceList request, lays the list out, clicks the first row and follows the resulting intent into the detail screen. These are two behaviours, listing and opening, and the class comment itself names both. When the request check in the middle fails, the run stops there and says nothing about the click, and the one case name cannot say which half is broken.

The second gap is in how the started intent is read. getNextStartedActivity takes the oldest recorded start, and the present code calls it just once, after the click. Suppose the history screen wrongly opens the detail as soon as its list loads. The record then holds a detail intent before performClick runs, the click adds a second, and the single read returns the first. Its class name matches AbnormallyReportDetailActivity, so the class comparison is satisfied although the tap had nothing to do with that intent. A row with two click handlers gives the same picture: two intents recorded, one read, the other never noticed.

With the new lines the first fault is caught in the listing case, where the next started activity must be null although nothing has been clicked. The double start is caught in the opening case: the first read gives the detail intent, the second gives another intent instead of null, and the assertion fails. I place that second read before the detail screen is built, because Robolectric may well keep one record for the whole application, and anything the detail screen starts on its own would otherwise be blamed on the row.

The listing case also counts the views. The wait only looks at getItemCount, which is the adapter's number and says nothing about what is drawn. If the adapter reports 1 but the layout produces no child, the present test reaches getChildAt(0), gets null and dies with a NullPointerException at the click. Comparing getChildCount with 1 after the layout turns that into a plain mismatch of 1 against 0, in the case that is about the list.

Both cases need the same start, so I turn the opening steps into a helper that returns the activity, and the waiting and laying out into another that returns the RecyclerView. Letting one case depend on the other's state would be shorter, but JUnit gives no order worth relying on, and each case should pass alone. The price is a second login and a second load of the list, which is acceptable here. I keep the request check out of the helpers: left there, a wrong order number in the request would fail the opening case as well, which is the coupling I want to remove. It belongs to listing and keeps its exact order number.

The explicit measure and layout at 480 by 800 stay as they are, together with their comment, since the row views depend on them in both cases. The helpers declare throws Exception as the present method does, because login and waiting may need it. The only new import is assertNull. The detail part after the click needs no change, as it still works from the same intent variable.

@@ -7,6 +7,7 @@
 package com.prisalin.ydyp.driverbroker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,25 +30,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbnormallyReportHistoryTest extends RoleTestBase {
 
-    @Test
-    public void reportsOfAnOrderAreListedAndOneOpensInDetail() throws Exception {
+    /** Logs the driver in and opens the report history of the order. */
+    private AbnormallyReportHistoryActivity openHistory() throws Exception {
         loginDriver();
         Intent intent = new Intent().putExtra("arguments_order_id", "D202401010001");
-        AbnormallyReportHistoryActivity history = Robolectric.buildActivity(AbnormallyReportHistoryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AbnormallyReportHistoryActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the single report of the history and returns the list with its row laid out. */
+    private RecyclerView awaitRows(AbnormallyReportHistoryActivity history) throws Exception {
         // The list fragment is found by its container id in the activity's layout, not through a
         // pager.
         AbnormallyReportHistoryFragment list = (AbnormallyReportHistoryFragment) history.getSupportFragmentManager().findFragmentById(R.id.fg_history);
         RecyclerView rows = list.getMViewBinding().rvList;
         await(() -> rows.getAdapter().getItemCount() == 1);
-        assertTrue(lastRequest("ydypserv.ydypserv.queryExceList").data().contains("D202401010001"));
         // Robolectric does not lay out this list by itself; measuring and laying it out at 480 by
         // 800 creates the row views that getChildAt(0) needs.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    @Test
+    public void reportsOfAnOrderAreListed() throws Exception {
+        AbnormallyReportHistoryActivity history = openHistory();
+        RecyclerView rows = awaitRows(history);
+
+        assertTrue(lastRequest("ydypserv.ydypserv.queryExceList").data().contains("D202401010001"));
+        assertEquals(1, rows.getChildCount());
+        // Listing the reports must not open one; only a click may.
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingAReportOpensItInDetail() throws Exception {
+        AbnormallyReportHistoryActivity history = openHistory();
+        RecyclerView rows = awaitRows(history);
 
         rows.getChildAt(0).performClick();
         Intent open = shadowOf(history).getNextStartedActivity();
         assertEquals(AbnormallyReportDetailActivity.class.getName(), open.getComponent().getClassName());
+        // One click opens one screen. This is checked before the detail screen runs, so that
+        // nothing started by that screen is counted here.
+        assertNull(shadowOf(history).getNextStartedActivity());
         AbnormallyReportDetailActivity detail = Robolectric.buildActivity(AbnormallyReportDetailActivity.class, open).setup().get();
         // The detail loads after the screen starts, so the type text is awaited before the
         // description is compared.
